On the achievement list, pull-to-refresh and load-more don't know about each other. If one gesture arrives while the other's request is still running, both requests go out and the shared page number changes under the first. Whichever answer lands first then closes both indicators, so the list can look finished while a request is still open. Only one load should run at a time. A refresh pulled during a load-more must still happen, straight afterwards, with its indicator showing until its own answer arrives. Other overlapping gestures may be ignored. A lone gesture should behave as it does today.

The two gesture listeners each do a complete load of their own. The refresh one sets `viewModel.page` to 1, reads the user id from `UserConstan` and calls `FetchLists`; the load-more one adds 1 to `viewModel.page` and makes the same call. Both hand over a `ResultCallback` whose `onCall` runs `finishRefresh`, and that function closes the load-more indicator and the refresh indicator together. Neither listener checks whether the other already has a request open.

The cause is that the page number and the indicators are shared while the requests are independent. `viewModel.page` is one field for every request, so a second gesture rewrites it while the first request is still waiting for its answer. The callback does not know which gesture it belongs to, so it cannot close the right indicator either. The refresh layout may block some of these overlaps by itself, but nothing in these listeners relies on that or says so, and a load started from code could still meet a gesture.

Take a list with two pages loaded, so `viewModel.page` is 2. The user pulls for more and the page becomes 3. Before the answer comes, the user refreshes: the page becomes 1 and a second `FetchLists` goes out. Today the first answer to arrive closes both indicators, so if it is the one for page 3, the refresh indicator disappears while the refresh is still running. If the view model looks at `page` when an answer arrives, which I think is likely for deciding whether to replace or append, it would also treat the page 3 rows as a first page.

With the new behaviour the same sequence goes differently. The page goes to 3 and the load is remembered as a load-more. The refresh finds it running, so it only sets `refreshWaiting`, and `viewModel.page` stays 3. When the answer comes, `onLoadFinished` closes the load-more indicator alone and starts the refresh, which sets the page to 1. The refresh indicator stays open until the second answer, and then `finishRefresh` closes everything. The next load-more asks for page 2, as it should.

The opposite overlap is simpler. A refresh is running with the page at 1 and a load-more comes in. Today the page moves to 2 and a second request joins the first. In the new code `requestLoad` sees a running refresh and does nothing, so the page stays at 1. The load-more indicator, if it is showing, closes together with the refresh one, because nothing is waiting and `finishRefresh` still closes both. The user pulls again to get page 2 of the fresh list.

I considered queueing that load-more as well, and decided against it. The pull was made at the bottom of a list that is about to be replaced, so its meaning is gone by the time the refresh ends. A refresh is different: the user explicitly asks for current data, and a load-more that happens to be running does not provide it. That is why only the refresh gets a waiting flag. One boolean is enough, since several refreshes pulled during one load-more all want the same thing.

The other candidate is to let the newer gesture win at once and ignore the older answer in the fragment. That would repair the indicators, but the older request would still deliver its rows into the view model, and the page would still change underneath it. Ignoring a callback here does not cancel anything there, and I have no cancel call to lean on in these lines. Running one load after another solves both halves from inside the fragment, at the price of the refresh starting a little later.

For the bookkeeping I use a small private enum with `REFRESH` and `MORE` and a nullable `runningLoad`. A plain busy flag would not do, because a refresh pulled during a refresh can share the running one, while a refresh pulled during a load-more has to wait. `startLoad` becomes the only place that moves the page and calls `FetchLists`, so the two near-identical listener bodies shrink to one line each. It records the running load before making the call, which matters if the view model ever answers immediately on the same thread. `onLoadFinished` clears that record before starting the waiting refresh for the same reason.

The view's lifetime needs a thought. If the view goes away while a refresh waits, starting that refresh later would fetch for a screen nobody sees, so `onDestroyView` drops the flag. I keep `runningLoad`, because the request itself is still open and a rebuilt view in the same fragment should line up behind it. A fragment instance that is created anew starts with no record of an older request, so an overlap across re-creation stays possible; closing that gap would mean moving the tracking into the view model, which goes beyond this screen's gestures.

There is one dependency to check: `FetchLists` must call back on failure as well as on success. Today a missing answer leaves an indicator open, yet a later gesture can still send a new request. With loads running in turn, a missing answer would hold back every later one on that fragment. The callback takes a `state` argument, so it probably reports failures too, but I want that confirmed in the view model. I also assume the answers arrive on the main thread, which is probably so already since the callback touches the layout, and so the two new fields need no locking.

What callers get should not move. `finishRefresh` keeps its name and body and stays public, in case something outside calls it; only its comment changes, since it no longer serves every answer. `setId` is untouched. The achievement screen builds this fragment with type 3 next to two others of a sibling class, and nothing about construction or the type is involved. The class comment at the top does need new wording, because it describes each gesture as fetching directly.

Tests should drive the listeners with a view model whose answers are held back. For a load-more from page 2 followed by a refresh, I would check that one `FetchLists` call is made with the page at 3, that releasing it closes only the load-more indicator and produces a second call with the page at 1, and that the second answer closes the refresh indicator. A load-more during a refresh should cause no second call and leave the page at 1. Lone gestures should each give one call and close both indicators, and destroying the view should discard a waiting refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list for the logged-in user from AchievementListVM, with no view
  * changes that depend on type. The type arrives through the constructor, survives re-creation
- * through the saved state, and is copied into the view model before loading. Each gesture sets
- * viewModel.page and calls FetchLists with the user id from UserConstan. The result callback then
- * closes whichever indicator is showing.
+ * through the saved state, and is copied into the view model before loading. Each gesture asks for
+ * a load, and one load runs at a time: a refresh pulled during a load-more waits for it, any other
+ * overlapping gesture is ignored. A load sets viewModel.page and calls FetchLists with the user id
+ * from UserConstan. Its result callback closes both indicators, or only the load-more one when a
+ * waiting refresh starts next.
  */
 package com.sy.telproject.ui.me.achievement
 
@@ -28,6 +30,14 @@
 
     private var type = 1
 
+    private enum class Load { REFRESH, MORE }
+
+    // The load whose answer is still open, or null when none is.
+    private var runningLoad: Load? = null
+
+    // True when a refresh was pulled during a load-more and has to follow it.
+    private var refreshWaiting = false
+
     init {
         type = _type
     }
@@ -50,11 +60,55 @@
     }
 
     /**
-     * Closes both indicators because the same callback serves refresh and load-more.
+     * Closes both indicators, because a gesture ignored during a load may have left its own open.
      */
     fun finishRefresh() {
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Starts the load, or decides what becomes of it while another one is running.
+     */
+    private fun requestLoad(load: Load) {
+        when (runningLoad) {
+            null -> startLoad(load)
+            // The refresh must still happen; a second load-more is covered by the running one.
+            Load.MORE -> if (load == Load.REFRESH) refreshWaiting = true
+            // The list is about to restart at page 1, so neither gesture adds anything.
+            Load.REFRESH -> Unit
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        // Recorded before the call, in case the answer comes back at once.
+        runningLoad = load
+        if (load == Load.REFRESH) {
+            // Refresh always restarts at page 1.
+            viewModel.page = 1
+        } else {
+            // Advances one page per load-more, e.g. 1 to 2.
+            viewModel.page += 1
+        }
+        var ss=UserConstan.getInstance()
+
+        viewModel.FetchLists(ss.user.userId, object : ResultCallback {
+            override fun onCall(state: Int) {
+                onLoadFinished()
+            }
+        })
+    }
+
+    private fun onLoadFinished() {
+        runningLoad = null
+        if (refreshWaiting) {
+            // The refresh indicator stays open until the refresh has its own answer.
+            refreshWaiting = false
+            binding.refreshLayout.finishLoadMore()
+            startLoad(Load.REFRESH)
+        } else {
+            finishRefresh()
+        }
     }
 
     override fun initData() {
@@ -64,31 +118,13 @@
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts at page 1.
-                viewModel?.page = 1
-                var ss=UserConstan.getInstance()
-
-
-                viewModel.FetchLists(ss.user.userId, object : ResultCallback {
-                    override fun onCall(state: Int) {
-                        finishRefresh()
-                    }
-                })
+                requestLoad(Load.REFRESH)
             }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                // Advances one page per load-more, e.g. 1 to 2.
-                viewModel.page += 1
-                var ss=UserConstan.getInstance()
-
-                viewModel.FetchLists(ss.user.userId, object : ResultCallback {
-                    override fun onCall(state: Int) {
-                        finishRefresh()
-                    }
-                })
+                requestLoad(Load.MORE)
             }
         })
 
@@ -101,6 +137,13 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // Without a view there is nobody to refresh for.
+        refreshWaiting = false
+        super.onDestroyView()
+    }
+
     fun setId(_id:Int){
         relationId=_id
     }
